The message menu has no way to copy what a message says. Someone who receives an address, a phone number or a long text can reply to it or forward it, but has to retype it to use it in another app.

Please add a "复制" item to the bubble menu for text, location and contact card messages, both your own and other people's. It should put the message's content on the system clipboard and close the menu. Leave the item out when there is no real content to copy. Existing callers must keep working unchanged.

The menu of MessageBubble hands its work to callbacks supplied by the caller, and the KDoc says that every action is reported that way. None of the actions it lists, which are reactions, edits, recalls and deletes, gives the user the text of the message. The bubble draws that text with a plain Text, as the LOCATION branch shows, so the menu is the natural place to offer copying.

The first question is who should do the copying. Following the existing pattern would mean an onCopy parameter, with the caller writing to the clipboard. I decide against it. The callbacks exist because things like a recall or an edit change data that the caller owns, whereas a copy only reads message.content, which this composable already has. A new callback with a no-op default would also produce a menu item that does nothing until each caller is updated, which is worse than having no item.

Compose provides the clipboard through LocalClipboardManager, and its setText takes an AnnotatedString. Both belong to the Compose UI library that this file already imports from, so two imports are enough and no Android Context is needed. Newer Compose releases mark this local as deprecated in favour of a suspending replacement. That should cost a compiler warning at most, unless the build treats warnings as errors, which still has to be checked. The older API also keeps the click handler synchronous, so no coroutine scope is needed for one short write.

Next is which messages get the item. I want the types whose content is something a person reads and may want elsewhere: TEXT, LOCATION and CONTACT_CARD. For the remaining types, content is probably a caption, a duration or a media source, and offering to copy that would be confusing. A when over message.getMessageType() with an else branch of null states this directly, and any type introduced later has no copy item until somebody decides that it should.

Fallback labels need care. The LOCATION branch shows message.content ?: "位置", so a location without content still displays a word. Copying that word would give the user a generic label in place of an address. I therefore derive the copied value from message.content alone and never from the displayed string, and I leave a short comment beside the fallback so that the difference is clear to the next reader. Blank content is treated like null through takeIf { it.isNotBlank() }, because replacing the user's clipboard with spaces helps nobody. Content that is not blank is copied exactly as it is, including leading spaces and line breaks.

Take a TEXT message from someone else with the content "明天三点见". Today its menu contains no copy item, and the condition before the edit item is false because isMine is false. With the new lines, copyText is "明天三点见", so "复制" appears after "点赞". Tapping it sets showMenu.value to false and places exactly that string on the clipboard. Now take a LOCATION message whose content is null. Its bubble shows "位置" both now and afterwards, copyText is null, and the menu has no copy item.

Ownership plays no part in the new condition. Copying is most useful for messages that other people send, so the item sits before the isMine check that guards editing. I compute copyText next to showMenu, in the body of the composable, so it is worked out again whenever the bubble recomposes with a changed message. If a text is edited and the bubble recomposes, the item then copies the new wording. I see no reason to wrap it in remember, since a when and a blank check are cheap.

The click handler clears showMenu.value first and then writes to the clipboard, which is the order the reaction builder probably uses too. I write it as an inline lambda instead of a further builder function, because it is two statements with a single use. The parameter list of MessageBubble stays as it is. I considered a notification after copying so that a caller could show a confirmation, but a new final function parameter would capture a trailing lambda that today binds to the last parameter. Recent Android versions show their own clipboard confirmation anyway.

Two comments become false and have to change with the behaviour. The file header says that the menu items pass their work to caller-supplied callbacks, and the KDoc says that every action is reported through the callback parameters. Both need to name copying as the exception, and the header should also say that the presence of an item can now depend on the message's content.

A Compose UI test can provide a fake ClipboardManager through LocalClipboardManager. It should check that a TEXT message with isMine false offers "复制", that tapping it stores the exact content, and that the menu closes. Further cases should check that the item is absent for a LOCATION with null content, for a TEXT made only of spaces, and for an IMAGE message that has content.

@@ -3,9 +3,10 @@
  * and to the left for others, with an avatar and sender name shown only for others. A revoked
  * message returns early with a single placeholder line, so no bubble, timestamp or menu is built
  * for it. Otherwise the content inside the bubble is chosen by the message type. Tapping the
- * bubble sets a remembered flag that expands a dropdown of actions. The menu items pass their work
- * to caller-supplied callbacks through helper builders that also receive that flag, and which
- * items appear depends on ownership, message type and Features.
+ * bubble sets a remembered flag that expands a dropdown of actions. The copy item writes to the
+ * system clipboard right here. All other menu items pass their work to caller-supplied callbacks
+ * through helper builders that also receive that flag. Which items appear depends on ownership,
+ * message type, message content and Features.
  */
 package com.fenmetia.app.ui.chat
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.fenmetia.app.data.model.Message
@@ -56,8 +59,10 @@
 import com.fenmetia.app.util.toFileSizeString
 
 /**
- * Apart from the menu flag this composable holds no state, and every action is reported through
- * the callback parameters, so the caller carries out reactions, edits, recalls and deletes. Only
+ * Apart from the menu flag this composable holds no state. Copying a message's content is done
+ * here with the system clipboard, and the caller is not told about it, because the message itself
+ * does not change. Every other action is reported through the callback parameters, so the caller
+ * carries out reactions, edits, recalls and deletes. Only
  * onReaction and onEdit take arguments. onOpenPoll defaults to an empty lambda, so a poll row
  * without a handler does nothing when tapped.
  */
@@ -96,6 +101,19 @@
     // menu.
     val showMenu = remember { mutableStateOf(false) }
 
+    // The clipboard is used only by the copy item in the menu.
+    val clipboard = LocalClipboardManager.current
+
+    // This is the text that the copy item puts on the clipboard, or null when the message offers
+    // nothing to copy. Only types whose content is meant to be read are listed. Blank content
+    // counts as missing, so a copy never replaces the clipboard with mere whitespace.
+    val copyText = when (message.getMessageType()) {
+        MessageType.TEXT,
+        MessageType.LOCATION,
+        MessageType.CONTACT_CARD -> message.content?.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp),
         horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start,
@@ -221,6 +239,7 @@
                             Row(verticalAlignment = Alignment.Top) {
                                 Icon(Icons.Default.LocationOn, null, tint = MaterialTheme.colorScheme.primary)
                                 Spacer(Modifier.width(4.dp))
+                                // The fallback is only a label, so the copy item never uses it.
                                 Text(text = message.content ?: "位置")
                             }
                         }
@@ -304,6 +323,18 @@
                     text = { Text("点赞") },
                     onClick = MessageBubbleReactionAction(onReaction, showMenu)
                 )
+                // Copying is offered for your own and other people's messages alike, as long as
+                // there is text to copy. The content goes to the clipboard unchanged, and no
+                // callback is involved.
+                if (copyText != null) {
+                    DropdownMenuItem(
+                        text = { Text("复制") },
+                        onClick = {
+                            showMenu.value = false
+                            clipboard.setText(AnnotatedString(copyText))
+                        }
+                    )
+                }
                 // Editing is offered only for your own TEXT messages. The builder receives the
                 // message itself so onEdit gets the full object.
                 if (isMine && message.getMessageType() == MessageType.TEXT) {
